The auto-clean list preference always lets the user pick any of its entries. Some screens need to show an option that currently cannot be used, for example an interval that is unavailable on this device, without removing it from the list. Today the only choice is to drop the entry from the arrays, which hides it entirely and shifts the indices.

The preference should accept a set of entry values that stay visible but cannot be chosen. Those rows should look disabled and ignore taps, and a disabled value must never be stored. By default nothing is disabled, so current behaviour stays unchanged.

The preference builds its dialog in `onPrepareDialogBuilder`. It adds every entry from `getEntries()` to a plain `ArrayAdapter<CharSequence>` that uses the `dialog_pref_contect_item` layout and the `pref_dialog_item` text view. It hands that adapter to `setSingleChoiceItems` with `selectedIndex` and a `JunkListPreferenceDialogListener`. The listener is given the preference itself, so it probably writes `selectedIndex` and closes the dialog. `onDialogClosed` then stores `getEntryValues()[selectedIndex]` whenever the result is positive, the index is not negative, and the change listener agrees. Every row is always clickable and every value can be saved. The only way to make an option unavailable is to remove it from both arrays.

I want a caller-facing option that marks specific entry values as disabled. The values should be keyed by value, not index, because values are what the preference persists and what callers already know. I'll keep them in a `Set<String>` field that starts empty. A varargs setter `setDisabledEntryValues(CharSequence...)` replaces its contents, skipping nulls and treating a null array as "clear". A getter returns them as a `CharSequence[]`. A `Set<String>` converted with `toArray(new CharSequence[size])` is legal because String is a CharSequence. Explicit type arguments on `HashSet<String>` match the file's existing style, which suppresses diamond conversion.

For the rows I subclass the adapter anonymously. `ListView` asks the adapter whether a position is enabled before it performs an item click. So overriding `isEnabled(position)` is what actually stops the listener from firing for a disabled row. `areAllItemsEnabled()` returns true only when the set is empty, which keeps the list's divider and focus behaviour as it is today when the option is unused. For the look, `getView` calls `setEnabled` on the row view and also on the `pref_dialog_item` text view. Enabled state does not always propagate to children, and whether the text actually greys out depends on the item layout's text colour, which is probably a state list. Setting both views is the cheapest way to make it work whichever view carries the colour.

A private `isEntryEnabled(int)` does the lookup in one place. It reads `getEntryValues()` and returns true when the array is null or the index is out of range, since there is nothing to match against. Otherwise it returns false only when the value at that index is in the set. The adapter positions come from the entries array. If entries and entry values differed in length, an out-of-range position counts as enabled rather than throwing while the list draws.

I also guard `onDialogClosed`. The listener lives in another class, and I should not rely only on the list refusing the click. So the save condition gains `isEntryEnabled(selectedIndex)`. This check is safe at -1 because the existing `selectedIndex >= 0` comes first and short-circuits it. The inline comment above that condition should mention the new check, and the class header comment that explains when `onDialogClosed` stores a value needs the same clause, or it becomes false.

I considered disabling by index instead. That breaks as soon as the arrays are reordered or filtered per device. Values are stable and match what `setValue` stores. Another option is to filter disabled values out of the adapter. But then adapter positions stop matching `selectedIndex` and `getEntryValues()`, and the current value could vanish from the list. Keeping every row and only disabling some keeps indices aligned with the arrays.

One edge case is a stored value that is itself disabled. `findIndexOfValue(getValue())` still finds it, so that row shows as checked but greyed. The user can move to another enabled row but cannot re-select the disabled one, which seems right: nothing new is written, and the existing value is left alone. If every row is disabled, the dialog can only be cancelled. Callers that never call the setter see the same adapter behaviour as before, because the set is empty, `isEnabled` returns true everywhere, and the extra `onDialogClosed` condition is always true.

Take entry values {"1", "7", "30"} with "30" disabled and a stored value of "7". Today, tapping the third row results in `selectedIndex` 2, and on a positive close "30" is stored, subject to the change listener. With the new lines, the third row is drawn disabled and `ListView` never reports the click. Even if some path left `selectedIndex` at 2 with a positive result, `isEntryEnabled(2)` is false and the value stays "7". Tapping the first row still stores "1" exactly as before.

A test should cover three things. First, with nothing disabled, `onDialogClosed(true)` stores the value at `selectedIndex`. Second, with that value disabled, the same call leaves `getValue()` unchanged and never calls the change listener. Third, `getDisabledEntryValues()` reflects the last setter call and ignores nulls, and `setDisabledEntryValues()` with no arguments clears the set. An instrumented check could also assert that the adapter's `isEnabled` is false for the disabled position. New imports for `ViewGroup`, `HashSet` and `Set` are required.

@@ -2,8 +2,10 @@
  * A list preference that shows its dialog with an inflated custom title and a single-choice list
  * drawn with its own item layout, without an OK button. The choice is held in selectedIndex, which
  * is set from the current value when the dialog is built and handed to the dialog listener.
- * onDialogClosed stores the matching entry value only on a positive result and only if the change
- * listener accepts it, and onBindView recolours the title and summary.
+ * onDialogClosed stores the matching entry value only on a positive result, only if that entry is
+ * not disabled and only if the change listener accepts it, and onBindView recolours the title and
+ * summary. Entry values passed to setDisabledEntryValues stay listed but are drawn disabled and
+ * cannot be chosen.
  */
 package com.lenovo.tablet.cleaner.ui;
 
@@ -13,10 +15,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("Convert2Diamond")
 public class JunkCleanerListPreference extends ListPreference {
@@ -25,6 +30,12 @@
      * saves nothing.
      */
     int selectedIndex;
+
+    /**
+     * Entry values that are listed in the dialog but cannot be chosen. Empty by default, so every
+     * entry is selectable.
+     */
+    private final Set<String> disabledEntryValues = new HashSet<String>();
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -43,7 +54,30 @@
         selectedIndex = findIndexOfValue(getValue());
 
         // single choice click listener
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.dialog_pref_contect_item, R.id.pref_dialog_item);
+        // Disabled entries stay in the list, but the list view does not deliver clicks for them.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.dialog_pref_contect_item, R.id.pref_dialog_item) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledEntryValues.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isEntryEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                boolean enabled = isEntryEnabled(position);
+                view.setEnabled(enabled);
+                View text = view.findViewById(R.id.pref_dialog_item);
+                if (text != null) {
+                    text.setEnabled(enabled);
+                }
+                return view;
+            }
+        };
         adapter.addAll(Arrays.asList(getEntries()));
 
         builder.setSingleChoiceItems(adapter, selectedIndex, new JunkListPreferenceDialogListener(this));
@@ -54,8 +88,9 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Only a negative index is guarded against, so the index is assumed to be within
-        // entryValues.
-        if (positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
+        // entryValues. A disabled entry is never stored, even if it was reported as selected.
+        if (positiveResult && selectedIndex >= 0 && getEntryValues() != null
+                && isEntryEnabled(selectedIndex)) {
             String value = getEntryValues()[selectedIndex].toString();
             // A false return from the change listener leaves the stored value unchanged.
             if (callChangeListener(value)) {
@@ -80,6 +115,33 @@
         super(context);
     }
 
+    /**
+     * Marks the given entry values as not selectable. They remain visible in the dialog. Passing no
+     * values, or null, makes every entry selectable again.
+     */
+    public void setDisabledEntryValues(CharSequence... values) {
+        disabledEntryValues.clear();
+        if (values != null) {
+            for (CharSequence value : values) {
+                if (value != null) {
+                    disabledEntryValues.add(value.toString());
+                }
+            }
+        }
+    }
+
+    public CharSequence[] getDisabledEntryValues() {
+        return disabledEntryValues.toArray(new CharSequence[disabledEntryValues.size()]);
+    }
+
+    private boolean isEntryEnabled(int index) {
+        CharSequence[] entryValues = getEntryValues();
+        if (entryValues == null || index < 0 || index >= entryValues.length) {
+            return true;
+        }
+        return !disabledEntryValues.contains(entryValues[index].toString());
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
